When the confirmation screen is re-created from saved state, for example after the system kills the process in the background, it comes back with an empty pin, invoice id and product id. It also stays that way: the saved state remembers that the product was already loaded, so the UI's next call with a product id is ignored. The user should get back the same pin, invoice and product they saw before, straight away. First opening, and the rule that a product loads only once per saved state, should keep working as they do today.

The view model remembers one thing across re-creation and forgets another. The flag `isAlreadyCreated` lives in `SavedStateHandle`, so it outlives the process. The item the screen shows lives in `mutableState`, an in-memory flow that starts with an empty pin, product and invoice id. After a process death the flag says the product is loaded, while the flow holds nothing of it.

The two collide in `initSoltaRoConfirmation`. It returns early when `isAlreadyCreated == true`, on the assumption that whatever was loaded is still there. That holds when the same view model instance survives, as it does across a rotation. It does not hold for a new instance built from old saved state, and since nothing ever clears the flag in this path, no later call from the UI can repair the screen.

Take invoice id INV-2, product esim-10 and a pin of 4821. On first opening the callback runs with esim-10, the flag is unset, and the item becomes 4821, INV-2, esim-10. Now the process dies and the screen returns. At present the new instance starts with three empty strings, the callback arrives with esim-10, the flag reads true, and the item stays empty. With the new behaviour the saved pin and product are found during construction, so the item is already 4821, INV-2, esim-10 before anything can read the state, and the callback that follows is ignored as before.

The smallest remedy would be to drop the flag and load on every call. I don't want that, because the once-only rule is deliberate: the comment beside the check says it keeps the product from being loaded again after re-creation. Without it, a call on a surviving instance would replace the item, and a call with a different or null product id would overwrite what the user is confirming. Saving what was loaded keeps the rule and removes the reason it hurts.

The invoice id needs no saving, since `confirmationArgs` takes it from the route and `updateProductState` can read it there again. The product id does, because it only ever arrives through the callback. The pin is the less obvious one. I could call `getESimPinUseCase()` again on restore, but the use case is constructed without arguments, so it has no store handed to it, and it may well produce a new value on each call; that still has to be checked. Showing a different pin on a confirmation screen would be worse than showing none, so I keep the pin that was shown. The cost is that the pin now sits in the saved state as well, which I accept in return for restoring exactly the same item.

That choice also affects where the pin is read. Today the use case is called inside the `mutableState.update` lambda, and that lambda can run more than once if another writer gets in between. If the pin is both saved and shown, the two must be one value. So `loadProduct` reads it once, saves it with the product id, and passes both to `updateProductState`, which then only builds the item from what it is given and can serve the restore as well.

For the timing of the restore I prefer an `init` block over waiting for the callback. If the callback did it, the first value collected would still be the empty item, and the restore would depend on the UI calling again. The block has to stand after the saved properties, because Kotlin initialises in textual order and it reads them; `mutableState` and the route arguments are also set up by then. The initial value of the flow can stay empty, since the replacement happens before the constructor finishes.

Two edge cases matter. A null product id is accepted today and shown as an empty string, with the flag set afterwards. I store the empty string and not null, so such a load still counts as done and later calls are still ignored. The other is saved state that holds the flag but no product or pin, as state written before this change does. There is nothing to restore from it, so `isProductSaved` requires all three values, and the next callback loads normally instead of being blocked for good.

The existing flag keeps its key and its meaning, and the two new values go under keys of their own, so state that is already saved remains readable. The constructor and the `state` property do not change. The tests construct the view model from a handle that holds only an `invoiceId`; there the flag is absent, the item starts empty, and the callback fills it as it does now. The comments that describe the flag as the only thing saved, or the UI as the only source of values, need to be brought into line.

A test should load a product through the callback, build a second view model on the same `SavedStateHandle`, and check that its `state.value` has the same pin, invoice id and product id without any further call. It should then invoke the callback with another product id and see no change. Two more cases are worth pinning down: a null product id followed by re-creation, and a handle with only the flag set, where the first callback must still load.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the confirmation screen for one invoice. The invoice id comes from the
  * navigation route, and the state item carries a callback that the UI invokes with a product id.
- * That callback fills in the pin, invoice id and product id only once per saved state, because a
- * flag stored in SavedStateHandle survives re-creation and blocks later loads.
+ * That callback fills in the pin, invoice id and product id only once per saved state. A flag, the
+ * product id and the pin are stored in SavedStateHandle and survive re-creation: together they
+ * block later loads and let a new view model show the loaded item again.
  */
 package net.landevan.meltalix.ui.esim.activate.confirmation
 
@@ -32,7 +33,8 @@
 
     /**
      * Starts with empty pin, product type and invoice id; the UI fills the real values by invoking
-     * onCreateDestination, which routes back to initSoltaRoConfirmation.
+     * onCreateDestination, which routes back to initSoltaRoConfirmation. After re-creation the init
+     * block replaces the empty item with the saved one.
      */
     private val mutableState: MutableStateFlow<SoltaRoConfirmationUiItem> = MutableStateFlow(
         SoltaRoConfirmationUiItem(
@@ -54,13 +56,40 @@
 
     private var isAlreadyCreated by savedIsAlreadyCreated
 
+    /**
+     * The product id and pin of the loaded item. They are null until the first load, and they are
+     * saved because mutableState lives in memory only.
+     */
+    private var savedProductId by SaveStateDelegate<String?>(
+        savedStateHandle = savedStateHandle,
+        key = SAVE_STATE_ACTIVATE_ESIM_CONFIRMATION_PRODUCT_ID,
+    )
+
+    private var savedPin by SaveStateDelegate<String?>(
+        savedStateHandle = savedStateHandle,
+        key = SAVE_STATE_ACTIVATE_ESIM_CONFIRMATION_PIN,
+    )
+
+    /**
+     * A flag saved without a product id and pin does not count, because no item can be shown from it.
+     */
+    private val isProductSaved: Boolean
+        get() = isAlreadyCreated == true && savedProductId != null && savedPin != null
+
+    init {
+        // Runs at construction, so the UI never collects the empty item once a product is saved.
+        if (isProductSaved) {
+            updateProductState(productId = savedProductId.orEmpty(), pin = savedPin.orEmpty())
+        }
+    }
+
     private fun initSoltaRoConfirmation(product: String?) {
         launchInViewModelScope {
-            // The saved flag keeps the product from being loaded again after re-creation.
-            if (isAlreadyCreated == true) {
+            // The saved item keeps the product from being loaded again after re-creation.
+            if (isProductSaved) {
                 return@launchInViewModelScope
             } else {
-                updateProductState(product)
+                loadProduct(product)
                 // The flag is set only after the state update inside the same coroutine, so a call
                 // that arrives before this line runs can still load again.
                 isAlreadyCreated = true
@@ -70,16 +99,27 @@
 
 
     /**
-     * Replaces the whole item and ignores the previous value. A null productId becomes an empty
-     * string, and a fresh callback pointing at the same method keeps later UI events routed the
-     * same way.
+     * Reads the pin once and saves it with the product id, so that a re-created view model shows
+     * the same item. A null productId becomes an empty string, which still counts as saved.
      */
-    private fun updateProductState(productId: String?) {
+    private fun loadProduct(productId: String?) {
+        val pin = getESimPinUseCase()
+        val loadedProductId = productId.orEmpty()
+        savedPin = pin
+        savedProductId = loadedProductId
+        updateProductState(productId = loadedProductId, pin = pin)
+    }
+
+    /**
+     * Replaces the whole item and ignores the previous value. A fresh callback pointing at the same
+     * method keeps later UI events routed the same way.
+     */
+    private fun updateProductState(productId: String, pin: String) {
         mutableState.update {
             SoltaRoConfirmationUiItem(
-                eSimPin = getESimPinUseCase(),
+                eSimPin = pin,
                 invoiceId = confirmationArgs.invoiceId,
-                productId = productId.orEmpty(),
+                productId = productId,
                 onEvent = CreateDestinationCallback(::initSoltaRoConfirmation),
             )
         }
@@ -88,5 +128,9 @@
     companion object {
 
         private const val SAVE_STATE_ACTIVATE_ESIM_CONFIRMATION = "SAVE_STATE_ACTIVATE_ESIM_CONFIRMATION"
+        private const val SAVE_STATE_ACTIVATE_ESIM_CONFIRMATION_PRODUCT_ID =
+            "SAVE_STATE_ACTIVATE_ESIM_CONFIRMATION_PRODUCT_ID"
+        private const val SAVE_STATE_ACTIVATE_ESIM_CONFIRMATION_PIN =
+            "SAVE_STATE_ACTIVATE_ESIM_CONFIRMATION_PIN"
     }
 }
